When the request for a transaction's documents fails, the chat caller only gets "getTransactionDocDetails failed.", with no status or transaction. A successful response that carries no body or no document list is worse: it throws, so the caller never hears back. Every such outcome should reach the caller as an error with code -1, saying which transaction failed, why, and with what HTTP status.

The success branch trusts the status alone. It casts response.body() and immediately calls getData() on the result, with a comment saying that a body with a non-null list is expected. Retrofit gives a null body for a 204 or 205, and a JSON null probably converts to null as well. In those cases the handler throws a NullPointerException inside onResponse, and neither onCompleted nor onError is called. A body whose list is absent gets one step further and then probably fails on the first use of detail. The chat activity enqueues this callback with its own callBack wrapped inside, so that caller is left waiting, and the app probably crashes because such callbacks normally run on the main thread.

The unsuccessful branch does answer, but with a fixed sentence. For transaction 42, a 404 and a 500 both produce "getTransactionDocDetails failed.", so a missing transaction looks the same as a server fault. The log is misleading too: "getTransactionDocDetails success" is written before isSuccessful() is checked, so a 500 is recorded as a success.

I want all three bad outcomes to go through one private method that builds the message, logs it and calls onError with -1. They differ only in the reason, so one place keeps the wording consistent. I keep the code at -1 and put the HTTP status in the text, because a caller may compare the code and the header comment promises that value. I considered adding the reason phrase or the error body. The phrase is often empty over HTTP/2, and the error body can be read only once, so the superclass handler, which runs first, may already have consumed it. The numeric status is always there. The success log moves below the checks, where it is true.

With the new lines, a 404 for transaction 42 gives "getTransactionDocDetails failed for transaction 42: unsuccessful response (HTTP 404)". A 204 for the same transaction, which throws today, gives the same opening followed by "empty response body (HTTP 204)". A 200 whose body lacks the list gives "no document list in response (HTTP 200)". An empty list is a different matter: the existing comment deliberately groups zero documents with several, so only a null list counts as a failure and an empty one carries on as before.

The header comment names only an unsuccessful response and a network failure as causes of -1, so it has to mention the missing list too. The message text changes for callers; whether any of them matches the old sentence or displays it to users still has to be checked. Tests should pin down that a 404, a null body and a null list each call onError exactly once with -1 and never onCompleted, that the text holds the transaction id and status, and that an empty list still completes with FALSE.

@@ -3,7 +3,8 @@
  * chat activity. A single document goes straight to the force-read page, built from new binder
  * entities that carry only ids. Several documents are shown in TransactionDocFragment inside an
  * adaptive half-flow screen. The wrapped callback then completes with FALSE. It gets an error with
- * code -1 on an unsuccessful response or a network failure.
+ * code -1 on an unsuccessful response, a successful response without a document list, or a network
+ * failure.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
@@ -55,11 +56,20 @@
     @Override
     public final void onResponse(final Call call, final Response response) {
         super.onResponse(call, response);
-        Log.d("MEPChatActivity", "getTransactionDocDetails success");
         if (response.isSuccessful()) {
             final TransactionDocDetailResponse responseData = (TransactionDocDetailResponse) response.body();
-            // A successful response is expected to have a body with a non-null data list.
+            // A successful status does not guarantee usable content: the body can be missing (204,
+            // for example), and so can the data list inside it.
+            if (responseData == null) {
+                reportFailure(response, "empty response body");
+                return;
+            }
             final List<TransactionDocDetailResponse.DataBean> detail = responseData.getData();
+            if (detail == null) {
+                reportFailure(response, "no document list in response");
+                return;
+            }
+            Log.d("MEPChatActivity", "getTransactionDocDetails success");
 
             String chatId = activity.chat.getId();
             // Exactly one document takes the direct path. Zero documents and more than one both go
@@ -100,7 +110,18 @@
             callback.onCompleted(Boolean.FALSE);
 
         } else {
-            callback.onError(-1, "getTransactionDocDetails failed.");
+            reportFailure(response, "unsuccessful response");
         }
     }
+
+    /**
+     * Logs why the documents cannot be shown and passes the same message to the wrapped callback.
+     */
+    private void reportFailure(final Response response, final String reason) {
+        final String message = "getTransactionDocDetails failed for transaction " + data.getTransactionId()
+                + ": " + reason + " (HTTP " + response.code() + ")";
+        Log.e("MEPChatActivity", message);
+
+        callback.onError(-1, message);
+    }
 }
